The action panel has no way to show a background of its own. Its draw step paints a rectangle whose four coordinates are all zero, so nothing ever appears, and callers who want the panel tinted have to wrap it in another view or subclass it. Callers should be able to give the panel a fill color that covers its whole area, change it later, and read back the current value. The default has to stay as it is today: until a color is chosen, nothing is drawn over the base View drawing.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. The rectangle has no area, so it paints nothing, yet a fresh `Paint` is allocated on every frame. The draw hook is already in place but does no work. The only visual control a caller has is whatever the base View offers. That is the gap. The panel is meant to be something shown on screen, and a fill color is the smallest useful thing its own drawing code can offer.

I want an ARGB color that onDraw uses to fill the view's bounds, with a setter and a getter. The default must reproduce today's output exactly. I get that by storing the color as an int that starts at 0. Zero is fully transparent, and onDraw returns early whenever the alpha byte, `panelColor >>> 24`, is 0. A color of 0x00FF0000 is also treated as off, which is right, because painting it would change no pixel. Skipping it also saves a draw call.

For a visible color, onDraw sets it on a single `Paint` kept in a field and draws from (0, 0) to (`getWidth()`, `getHeight()`). Paint's default style is FILL, so the rectangle is filled solid. `setColor` takes the alpha from the ARGB value, so a half-transparent color such as 0x80000000 blends over the base drawing as you would expect. Reusing one Paint also stops the per-frame allocation that the current line does.

I considered using `setBackgroundColor` from the base class. It does a similar job, but it replaces the background drawable and is drawn under everything else. Since the class already has a custom draw step after `super.onDraw`, that step is the natural place for a panel-level fill. It also keeps background handling separate for callers who set a drawable in XML.

The setter does nothing when the new color equals the stored one. Otherwise it stores the color and calls `invalidate()`, so the change appears on the next frame without the caller asking for a redraw. The getter returns whatever was last stored, which is 0 if nothing was set. The new fields follow the file's pattern of package-visible `transient` fields and sit after `dateFormat`, with a short doc comment explaining what 0 means.

Two comments have to be corrected. The file's opening comment says drawing defers to the View base class, and it says no method reads or writes the fields. Both become false once onDraw reads the color and the setter writes it. I rewrite that comment so it says drawing fills the bounds with an optional panel color, transparent by default. I also narrow the claim about fields: the helper methods still touch no field and call no other method, and that stays true. The comment inside onDraw about the zero-area rectangle goes away because the rectangle no longer exists, and a comment describing the early return for a transparent color replaces it. Nothing else changes. The static helpers `computeOffset` and `calcSpacing` are called reflectively in tests and must keep returning 0, and they are left alone.

Here is how two example inputs behave. With no color set, on a 200 by 80 view, the old code draws an empty rect and the new code returns right after `super.onDraw`, so the screen looks the same either way. After `setPanelColor(0xFF336699)` on that same view, the new code draws an opaque rectangle covering 0..200 horizontally and 0..80 vertically. Before this change there was no way to get that result. If the same color is set a second time, the setter returns without calling invalidate.

A Robolectric test should check four things. The getter returns 0 on a new view. It returns the exact value passed to the setter, including colors with the high bit set, which are negative as Java ints. Setting a color with zero alpha leaves the getter at that value, and drawing then makes no fill call. That can be checked with a shadow canvas or a mocked Canvas, asserting that `drawRect` is never called for transparent colors and is called once with the view's width and height for an opaque one. The existing assertions that `computeOffset` and `calcSpacing` return 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * A custom View whose drawing, layout and measuring defer to the View base class, plus helpers
- * that each build detached TextViews with fixed text and opaque white color, format the current
- * date and discard the result, then return a constant. No method reads or writes the fields, and
- * no method calls another, so there is no required call order. Static helpers take their Context
- * from AppContextHolder; instance helpers use the view's own getContext().
+ * A custom View whose layout and measuring defer to the View base class and whose drawing fills
+ * the view's bounds with an optional panel color, transparent by default so that nothing is
+ * painted over the base drawing. It also has helpers that each build detached TextViews with
+ * fixed text and opaque white color, format the current date and discard the result, then return
+ * a constant. Only onDraw and the panel color accessors touch the fields; no helper reads or
+ * writes them, and no helper calls another, so there is no required call order. Static helpers
+ * take their Context from AppContextHolder; instance helpers use the view's own getContext().
  */
 package com.meituan.android.bus.home.tabs;
 
@@ -45,6 +47,12 @@
      * instances instead of using this one.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * ARGB color that onDraw fills the view's bounds with; 0 (fully transparent) leaves the base
+     * drawing untouched. The paint is reused across draws.
+     */
+    transient int panelColor = 0;
+    transient Paint panelPaint = new Paint();
 
     /**
      * Constructor for creating the view from code; the two below serve XML inflation, with and
@@ -65,9 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle has no area and paints nothing over what
-        // super.onDraw produced.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // A panel color with zero alpha (the default) paints nothing over what super.onDraw
+        // produced; any other color fills the whole view area.
+        if ((panelColor >>> 24) == 0) {
+            return;
+        }
+        panelPaint.setColor(panelColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), panelPaint);
     }
 
     @Override
@@ -81,6 +93,25 @@
         // Size comes from the base View rules, which take the spec size for EXACTLY and AT_MOST
         // modes and the suggested minimum otherwise.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the ARGB color that onDraw fills the view with. A color whose alpha is 0, such as the
+     * default 0, turns the fill off. The view is redrawn only when the color changes.
+     */
+    public void setPanelColor(int color) {
+        if (panelColor == color) {
+            return;
+        }
+        panelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB fill color last set with setPanelColor, or 0 if none was set.
+     */
+    public int getPanelColor() {
+        return panelColor;
     }
 
     /**
